Once the replies of a lesson comment have been loaded, they cannot be hidden again. The reply counter under a top-level comment can only open a thread. After that it turns grey and stops responding. Long discussions therefore keep every opened thread on screen until the whole list is reset.

The reply counter should work as a toggle. Tapping it on an open thread should hide that thread's replies and its "load more" row. Tapping it again should fetch the replies afresh. A thread whose replies are still loading should not be collapsed part way through.

Today the reply counter in `ViewHolder.bind` is enabled only when `replyCount > 0` and the comment's loaded replies list is empty. Its click handler calls `initializeLoader(post)`, which inserts the Loader row under the comment. It then asks the listener for replies and greys the counter with `toggleLoadRepliesButton(false)`. Once any reply is loaded, the counter stays disabled on every rebind. Nothing in the adapter takes reply or Loader rows out of `items` except `remove`, `reset`, and `addAll`, which only swaps force-downed replies for their copies in the new page. Opening a thread is therefore a one-way step.

The natural test for "this thread is open" is whether the comment's Loader is in `items`. `initializeLoader` already uses exactly that check to decide whether to insert it. I key both the bind state and the click on it. When the Loader row is present, a tap collapses the thread. Otherwise the tap keeps its current behaviour of inserting the Loader and calling `onLoadRepliesClick`. I no longer grey the counter after expanding, because it now doubles as the collapse control. This is a visible change: an open thread's counter stays in the normal text colour.

The collapse itself goes into a new public adapter method next to the other list-editing methods. That way it edits `items` and `discussion`-related state in one place and sends the notifications. It finds the comment in `discussion`, and the next top-level comment gives the end of the thread. This is the same boundary `remove` uses when it drops a whole thread, with `items.size()` for the last one. Every row strictly between the two is removed, back to front, and the range after the comment is notified as removed. The comment's own row is notified as changed so that its counter rebinds.

I considered keeping the loaded replies in the comment and only hiding the rows. However, `addAll` for a reply page inserts relative to whatever reply rows are present, and the counter's enabled state reads `getLoadedReplies()`. Hidden-but-kept replies would leave the two out of step. Clearing the loaded replies and calling `setReachedEnd(false)` on the loader makes a collapsed thread look exactly like a never-opened one. Reopening then requests the first page again, which the fragment's load handler probably derives from the loaded reply count.

Collapsing while the loader reports `isLoading()` is refused. Otherwise the pending page would arrive in `addAll` and be inserted under a thread that has no Loader row any more. A comment not in `discussion` (a reply) is ignored. So is a thread with no rows below it, where the computed count is zero or less; in that case nothing is cleared either. In `bind` I compute the open state only for top-level comments, since replies hide the counter anyway.

There is one case I checked carefully: a thread opened by `insertReply` on a comment with no replies. That path marks the loader as at its end, so there would otherwise be nothing to fetch. Collapsing resets `reachedEnd` to false, and since `getReplies()` is now 1 the counter is enabled and a later tap loads the reply from the server. Notifications stay consistent because rows are removed only after the comment's index. The comment's own position therefore does not shift before `notifyItemChanged`.

Example: rows are A, r1, r2, L, B, and A's replies have finished loading. Today, tapping A's counter does nothing, because its loaded replies list has size 2. With the change, `topPosition` is 0 and `position` is 0. `nextPosition` is the index of B, which is 4, so the remove count is 3. Rows 3, 2 and 1 go, range 1–3 is notified, and the list becomes A, B. A rebinds with an enabled counter, and a further tap reinserts L at 1 and asks the listener for replies. If A is the last comment, as in rows A, r1, L, the end is `items.size()` = 3 and two rows are removed.

A test should pin down four things. Collapsing removes exactly the reply and Loader rows of one thread and leaves neighbouring threads intact. It is a no-op while the loader is loading and for replies. After collapse, tapping the counter reinserts the Loader directly under the comment. The header comment describing the adapter's editing operations also needs a sentence about collapsing.

@@ -5,7 +5,8 @@
  * added, one extra footer row sits at index items.size() and shows either a loading view or an
  * empty spacer, depending on isLoadingVisible. Paging calls addAll with a page of top-level
  * comments or with a page of replies to one parent, while the insert and remove methods edit both
- * lists and send the matching RecyclerView notifications. Row holders report clicks to the
+ * lists and send the matching RecyclerView notifications. An open thread can be collapsed again,
+ * which drops its reply and Loader rows and its loaded replies. Row holders report clicks to the
  * Listener set with setListener.
  */
 package com.zenradex.app.adapters;
@@ -459,6 +460,31 @@
     }
 
     /**
+     * Hides the thread of a top-level comment: every row between it and the next top-level comment
+     * (its replies and Loader row) is removed, its loaded replies are cleared and its loader may
+     * load again, so the thread is fetched anew from the first page. Replies, comments with no rows
+     * below them and threads whose replies are still loading are left as they are.
+     */
+    public void collapseReplies(LessonComment comment) {
+        final int topPosition = discussion.indexOf(comment);
+        if (topPosition == -1 || comment.getLoader().isLoading())
+            return;
+
+        final int position = items.indexOf(comment);
+        final int nextPosition = topPosition + 1 < discussion.size() ? items.indexOf(discussion.get(topPosition + 1)) : items.size();
+        final int removeCount = nextPosition - position - 1;
+        if (removeCount <= 0)
+            return;
+
+        for (int i = nextPosition - 1; i > position; i--)
+            items.remove(i);
+        comment.getLoadedReplies().clear();
+        comment.getLoader().setReachedEnd(false);
+        notifyItemRangeRemoved(position + 1, removeCount);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Binds the parts shared by normal and edit rows: user name, avatar, indent and elevation.
      * Subclasses call super.bind first and then fill in the message.
      */
@@ -595,11 +621,13 @@
             itemMenu.setVisibility(post.getUserId() == userId ? View.VISIBLE : View.GONE);
 
             final int replyCount = this.post.getReplies();
-            // Only top-level comments show the reply counter, and it is clickable only when there
-            // are replies and none has been loaded yet.
+            // Only top-level comments show the reply counter. It is clickable when there are
+            // replies and either none has been loaded yet or the thread is open, in which case a
+            // click collapses it again.
+            final boolean isExpanded = this.post.getParentId() == 0 && items.contains(this.post.getLoader());
             showRepliesButton.setVisibility(this.post.getParentId() == 0 ? View.VISIBLE : View.GONE);
             showRepliesButton.setText(context.getResources().getQuantityString(R.plurals.quiz_comment_replies_format, replyCount, replyCount));
-            toggleLoadRepliesButton(replyCount > 0 && this.post.getLoadedReplies().size() == 0);
+            toggleLoadRepliesButton(replyCount > 0 && (isExpanded || this.post.getLoadedReplies().size() == 0));
         }
 
         private void toggleLoadRepliesButton(boolean enabled) {
@@ -636,12 +664,13 @@
                     listener.onReplyClick(post);
                     break;
                 case R.id.show_replies_button:
-                    // initializeLoader returns true only when it has just added the Loader row; if
-                    // that row already exists, the click does nothing.
-                    final boolean startLoading = initializeLoader(post);
-                    if (startLoading) {
+                    // An open thread (its Loader row is shown) collapses; collapseReplies ignores
+                    // the click while replies are loading. Otherwise initializeLoader adds the
+                    // Loader row and the first page of replies is requested.
+                    if (items.contains(post.getLoader())) {
+                        collapseReplies(post);
+                    } else if (initializeLoader(post)) {
                         listener.onLoadRepliesClick(post);
-                        toggleLoadRepliesButton(false);
                     }
                     break;
             }
